The URL-tagging method in the live-room contract link handler is harder to follow than it should be. It has two separate early exits that both just hand back what came in: an empty base URL returns the empty string, and a missing or blank extraId returns the base URL. The contract parameter is then assembled through a builder and several temporary variables. Please simplify this path so the single rule is obvious: tag only a non-empty URL, and only when an extraId is present. Every returned URL, the empty-string fallback and the argument checks must stay exactly as they are.

Today buildLinkUrl first checks baseUrl against null under the name "url". It then returns "" when TextUtils.isEmpty(baseUrl) holds. Next it returns baseUrl unchanged when extraId is null or blank. Only then does it build "contract_id=" plus the stored contractId, using a StringBuilder held in a local called append and a second local str. It passes that string to HashTagLinkHandler.appendQueryParam and turns a null result into "". The method is short, but it reads as four separate decisions when it really makes two.

The cause is the first early exit. Once checkParameterIsNotNull has passed, baseUrl cannot be null, so TextUtils.isEmpty(baseUrl) is true only when baseUrl is "". Returning "" in that case gives exactly what returning baseUrl would give. Both early exits therefore mean the same thing: there is nothing to tag, so the caller gets back what it passed in. Keeping them apart, each with its own comment, suggests a difference that does not exist.

I am folding the two exits into one condition: TextUtils.isEmpty(baseUrl), or extraId null, or extraId blank. That condition returns baseUrl. The order of the tests is kept, and none of them has side effects, so short-circuiting changes nothing. I keep the empty-URL test in the condition rather than dropping it. Without it, an empty baseUrl with a non-blank extraId would reach appendQueryParam, and whatever that helper does with an empty URL would become the result instead of "". The parameter is built with plain string concatenation of "contract_id=" and contractId, which yields the same characters as the builder chain. The helper's result goes into one local, and a conditional expression maps null to "". The helper is still called with the same two arguments, and the null-to-empty rule is unchanged.

I considered going further and letting trackActionWithCoupons delegate to trackAction, because both repeat the actionType and goodsId checks. I decided against it. Kotlin's Intrinsics.checkParameterIsNotNull builds its message from the calling method's name, so delegating would change the exception text a caller sees for a null actionType from naming trackActionWithCoupons to naming trackAction. That is a visible change the task does not ask for. It would also tie the coupon callback to whatever trackAction later records, which is a design decision rather than a cleanup. I also keep the "url" label on the baseUrl check, since that text appears in the exception too.

Here are two examples, with contractId "c1". For baseUrl "" and extraId "x", the present code returns "" from its first branch. The new code returns baseUrl, which is "", and appendQueryParam is not called in either case. For baseUrl "goods/42" and extraId "x", both versions call appendQueryParam("goods/42", "contract_id=c1") and return its result, or "" if it returns null. For baseUrl "goods/42" and extraId "  ", both return "goods/42" without touching the helper.

The comments have to follow the code. The old comment on the empty-URL branch says an empty URL yields an empty string "before anything else is checked". That stays true in effect, because the empty test still comes first in the combined condition, but the separate branch it described is gone. I rewrite the two comments as one that states the combined rule. It notes that for an empty base URL this means the empty string, and it keeps the explanation that extraId only gates the tagging while the appended value always comes from contractId, along with the c1 example. The comment about a null helper result becoming "" stays next to the conditional expression that now does that job.

Nothing outside this method needs to change. The constructor, the public contractId field, the tracking callbacks and the class header comment are untouched. The header says that the callbacks only check their arguments for null and record nothing, which is still true. The imports stay as they are: TextUtils and StringsKt are still used, and StringBuilder came from java.lang, so nothing becomes unused.

A test should pin down each of the three outcomes so that later edits cannot drift. An empty base URL gives "" whatever extraId is. A null or blank extraId gives the base URL unchanged. A non-blank extraId makes the helper receive "contract_id=" followed by the stored contractId, not the extraId, and a null result from the helper comes back as "". One more case is worth asserting: an empty base URL with a non-blank extraId must never reach appendQueryParam. That is the case that would silently change if someone later removed the empty-URL test from the combined condition.

@@ -29,24 +29,16 @@
     @Override
     public String buildLinkUrl(String baseUrl, String extraId) {
         Intrinsics.checkParameterIsNotNull(baseUrl, "url");
-        // An empty base URL yields an empty string before anything else is checked.
-        if (TextUtils.isEmpty(baseUrl)) {
-            return "";
-        }
-        // extraId only decides whether a contract parameter is added: a null or blank one returns
-        // the base URL untouched, and the appended value always comes from the stored contractId.
-        // Example: extraId x with contractId c1 appends contract_id=c1.
-        if (extraId == null || StringsKt.isBlank(extraId)) {
+        // With an empty base URL or a null or blank extraId there is nothing to tag, so the base
+        // URL comes back untouched (for an empty base URL that is the empty string). extraId only
+        // decides whether a contract parameter is added; the appended value always comes from the
+        // stored contractId. Example: extraId x with contractId c1 appends contract_id=c1.
+        if (TextUtils.isEmpty(baseUrl) || extraId == null || StringsKt.isBlank(extraId)) {
             return baseUrl;
         }
-        StringBuilder append = new StringBuilder().append("contract_id=");
-        String str = this.contractId;
-        String appendQueryParam = HashTagLinkHandler.appendQueryParam(baseUrl, append.append(str).toString());
+        String tagged = HashTagLinkHandler.appendQueryParam(baseUrl, "contract_id=" + this.contractId);
         // A null from the query helper becomes an empty string, so callers never receive null.
-        if (appendQueryParam == null) {
-            appendQueryParam = "";
-        }
-        return appendQueryParam;
+        return tagged == null ? "" : tagged;
     }
 
     @Override
